The drafts screen deletes without asking. A single tap on a row's delete button removes that draft at once. Picking "清空草稿箱" from the options menu wipes the whole history straight away. Both are easy to trigger by accident on a phone keypad, and there is no undo. Both actions should first ask the user to confirm, and should do nothing if the user cancels.

Today the "delDraft" branch of onInput calls ShareManager.removeItem with the row's key as soon as the button fires, then rebuilds the list. onTouch handles the options menu whose id is "none". For choice 0 it calls ShareManager.clearHistory, rebuilds, and hides the menu. Neither path gives the user a chance to back out. A stray press on the delete icon, or on the single menu entry, loses saved drafts for good. These are the only destructive actions on the screen, so this is the obvious gap.

The screen already has a way to ask a question: isReady builds a ListMenu with an id, a string array and this as the receiver, and shows it with showOverlay. The chosen index then comes back through onTouch with that id. I reuse the same mechanism rather than adding a new dialog type. The delete button stores its key in a new private field and opens a menu with id "delConfirm" and entries "确认删除" and "取消". Choice 0 of the existing "none" menu no longer clears anything. It opens a second menu, "clearConfirm", with "确认清空" and "取消". onTouch gains two branches. Choice 0 carries out the deletion exactly as before, through removeItem(key, -1) or clearHistory, followed by the rebuild through listener. Any other choice only hides the menu and resets MainCanvas.currentKeys, as the old path did.

MessageBox could also ask for confirmation, but it is only called here with fixed labels and no callback id. ListMenu already routes its answer into onTouch, so it fits without guessing at another API.

Edge cases need care. The pending key must not outlive its question, so I clear it on every delConfirm answer, whether confirmed or cancelled. The delete also runs only when the key is non-null, so a stray delConfirm callback does nothing. The draftStore null check stays where it was, around opening the confirmation. For the "none" menu I no longer set ListMenu.visible to false, because a new menu is being shown at that moment. I only reset currentKeys so the same press is not handled twice. The file header comment and the onTouch comment both say deletion happens directly, so both need rewording.

Take the case where the history holds three drafts and the user presses delete on the second. Today that draft is gone at once and the title reads 草稿箱(2). With confirmation, the list still shows three drafts and the menu appears. Choosing index 1, "取消", leaves all three and the key becomes null. Choosing index 0 removes the draft and rebuilds to 草稿箱(2). Likewise, "清空草稿箱" followed by "取消" leaves the history intact, where today it would be empty. A test should pin down that cancel never touches ShareManager, and that confirm gives exactly the old result.

@@ -2,7 +2,8 @@
  * Shows the saved drafts from the ShareManager history as a paged, scrolling list, with resend,
  * edit and delete buttons on each row. onEnter resets the screen state and calls
  * onFocusChanged(true, 0), which rebuilds the list and uses createItem to build each row. Button
- * presses arrive in onInput, which publishes the draft, opens the editor or deletes the draft.
+ * presses arrive in onInput, which publishes the draft, opens the editor or asks to confirm deleting
+ * the draft; the confirmed delete happens in onTouch.
  * Publish results come back through onResult, which removes the sent draft on success and rebuilds
  * the list through the listener field. isReady handles two soft-key bits: one opens a clear-all
  * menu whose choice reaches onTouch, and the other navigates back to viewOffset.
@@ -36,6 +37,12 @@
 	 * clears it.
 	 */
 	private NewsItem currentDraft;
+
+	/**
+	 * Key of the draft whose delete button was pressed, kept until the confirmation menu is
+	 * answered in onTouch.
+	 */
+	private String pendingDeleteKey;
 
 	public DraftScreen() {
 		this.selectionListener = new ScrollKeyHandler(this);
@@ -336,27 +343,42 @@
 		} else if (command.equals("delDraft")) { // 删除草稿
 			System.out.println("删除草稿");
 			if (this.draftStore != null) {
-				ShareManager.removeItem((String) userData, -1);
-				((DraftScreen) this.listener).onFocusChanged(true, 0);
-			}
-		}
-	}
-
-	/**
-	 * Choice 0 of the clear menu deletes the whole history and rebuilds the list.
+				// 删除前先确认，确认结果在 onTouch 中处理
+				this.pendingDeleteKey = (String) userData;
+				String[] menuItems = { "确认删除", "取消" };
+				showOverlay(new ListMenu("delConfirm", menuItems, this));
+				MainCanvas.currentKeys = 0;
+			}
+		}
+	}
+
+	/**
+	 * Choice 0 of the clear menu asks for confirmation; confirming deletes the whole history and
+	 * rebuilds the list. Confirming a single delete removes the pending draft; cancelling either
+	 * only closes the menu.
 	 */
 	public final void onTouch(String dialogId, int choiceIndex) {
 		if (dialogId.equals("none")) {
-			switch (choiceIndex) {
-			case 0:
+			if (choiceIndex == 0) {
+				String[] menuItems = { "确认清空", "取消" };
+				showOverlay(new ListMenu("clearConfirm", menuItems, this));
+				MainCanvas.currentKeys = 0;
+			}
+		} else if (dialogId.equals("clearConfirm")) {
+			if (choiceIndex == 0) {
 				ShareManager.clearHistory();
 				((DraftScreen) this.listener).onFocusChanged(true, 0);
-				ListMenu.visible = false;
-				MainCanvas.currentKeys = 0;
-
-			default:
-				return;
-			}
+			}
+			ListMenu.visible = false;
+			MainCanvas.currentKeys = 0;
+		} else if (dialogId.equals("delConfirm")) {
+			if (choiceIndex == 0 && this.pendingDeleteKey != null) {
+				ShareManager.removeItem(this.pendingDeleteKey, -1);
+				((DraftScreen) this.listener).onFocusChanged(true, 0);
+			}
+			this.pendingDeleteKey = null;
+			ListMenu.visible = false;
+			MainCanvas.currentKeys = 0;
 		}
 	}
 
